A node in the symbol editor cannot have its graphic exchanged cleanly. Handing the native data handler another editor through `setNativeData` swaps only the reference: the node keeps the bounding rect of the previous graphic, and its z-order jumps to whatever the new editor carries. There is also nothing to undo the step with.

We want an undoable way to put a different graphic into an existing node, so that the node stays at its place in the stacking order and its bounding rect fits the new graphic. `setNativeData` itself should keep behaving as it does today.

The handler has two jobs that meet in one object. It holds the native data, an `AAMFObjectEditor`, and it answers z-order questions by asking that same editor. `getZOrder` simply returns what the current editor says. The node's bounding rect is different: the constructor that takes a `NodePresentation` sets it once, from the editor's `getBoundingBox()`, and does not keep the presentation afterwards.

That is why exchanging the graphic goes wrong. After construction the handler no longer knows which node it belongs to, so a later `setNativeData` has no means of telling the node that its box is different. The z-order has the opposite problem: it travels with the editor, so it changes at the moment of the swap although nobody asked for the node to move in the stack.

Take a node whose editor has z-order 7 and a box 100 wide and 50 high, and a replacement with z-order 2 and a box of 40 by 40. Under the present lines, `setNativeData(replacement)` makes `getZOrder` answer 2, while the node's rect is still the 100 by 50 set at construction. With the new operation, `getZOrder` answers 7 and the rect is set from the 40 by 40 box. Undoing it brings the first editor back, still with its 7, sets the rect from the 100 by 50 box again, and gives the replacement its own 2 back.

The tempting shortcut is to put all this into `setNativeData`. I decide against it. Both constructors call that method, at a time when there is no earlier editor to take a z-order from, and it returns nothing, so it could not hand out undo data. Anyone who uses it today as a plain setter would also suddenly have the z-order of the passed editor rewritten. So it stays a bare exchange of the reference, with a comment that says so, and the fuller operation becomes a separate `replaceNativeData`, paired with `undoReplaceNativeData`. That pairing follows the way z-order changes already work here, where `setZOrder` returns undo data.

The undo data has to carry two things: the editor that was there before, and the z-order the replacement had before it was given the node's. The first alone would restore the node, but it would leave the replacement permanently altered, which matters if it is inserted again or used elsewhere. A small private holder class keeps the two together and makes the type check in the undo method meaningful. The old editor's z-order needs no saving, because the replacement step only reads it.

Order matters inside both methods. The replacement goes through `setNativeData` first, so the rule that only `IAAMFPrimitiveEditor` objects are accepted applies before any z-order or rect is touched. The rect comes last, once the handler already returns the new editor, because the node handler probably reaches back to it. In the undo, the replacement's z-order is restored before the old editor takes over, since `getAMFObjectEditor` still returns the replacement at that point. This assumes undo steps run in reverse order, as an undo stack does.

A handler can also be built without a node. It then has no rect to maintain, so the presentation field stays null and the rect update is skipped, while the z-order is still carried over. Replacing an editor with itself is harmless: it is given the z-order it already has, and the undo writes the same number again. The constructor keeps its direct call on the passed presentation, so building a handler for a node works exactly as before; it only remembers the presentation in addition.

Two things still have to be checked outside this class. Setting a z-order on an editor that is not yet part of the document must be allowed; if the value is really a position in some parent, the caller has to insert the replacement first. And code that obtained the editor earlier through `getAMFObjectEditor`, such as the drawing and hit test handlers, should ask for it again after a replacement and not hold on to the old one.

Tests should pin down the example above: z-order 7 and the new box after replacing, then the old editor, the old box and the replacement's 2 after undoing. I would add the case without a node, one where an unsupported object is passed and the previous editor must still be in place, and one confirming that `setNativeData` alone leaves both the rect and the passed editor's z-order untouched.

@@ -2,7 +2,9 @@
  * Serves as both the native data handler and the z-order handler for a node whose native data is
  * an AMF object editor. setNativeData accepts only IAAMFPrimitiveEditor instances and stores them
  * as AAMFObjectEditor. Both getters return that same editor. The z-order calls read and write the
- * editor's z-order, and setZOrder returns the editor's result as undo data.
+ * editor's z-order, and setZOrder returns the editor's result as undo data. replaceNativeData
+ * exchanges the editor of an existing node: the node keeps its z-order, its bounding rect follows
+ * the new editor, and undoReplaceNativeData takes the exchange back.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -21,6 +23,20 @@
 
     private AAMFObjectEditor m_amfPrimitiveEditor = null;
 
+    // Only known if the handler was created for a node, null otherwise.
+    private NodePresentation m_nodePresentation = null;
+
+    // Holds what undoReplaceNativeData needs to take a replacement back.
+    private static class ReplacementUndo {
+        private final AAMFObjectEditor m_oldEditor;
+        private final int m_replacementZOrder;
+
+        private ReplacementUndo(AAMFObjectEditor oldEditor, int replacementZOrder) {
+            m_oldEditor = oldEditor;
+            m_replacementZOrder = replacementZOrder;
+        }
+    }
+
     public File file;
 
     public AGraphicsNativeDataHandler(Object nativeData) {
@@ -34,6 +50,7 @@
         // The node's bounding rect is initialised from the editor's bounding box, so setNativeData
         // must run first.
         nodePresentation.getNodeHandler().setBoundingRect(m_amfPrimitiveEditor.getBoundingBox(), null);
+        m_nodePresentation = nodePresentation;
     }
 
     public Object getNativeData() {
@@ -44,6 +61,8 @@
         return m_amfPrimitiveEditor;
     }
 
+    // Exchanges the reference only. The node's bounding rect and the z-order of the passed editor
+    // are left alone; use replaceNativeData to give an existing node another graphic.
     public void setNativeData(Object nativeData) {
         // The check is on the interface but the cast is to AAMFObjectEditor, so the data must be
         // an AAMFObjectEditor that implements IAAMFPrimitiveEditor.
@@ -52,6 +71,31 @@
         } else {
             throw new IllegalArgumentException("only IAAMFPrimitiveEditor Objects supported (was:" + nativeData.getClass()
                     + ")");
+        }
+    }
+
+    public IHandlerUndoData replaceNativeData(Object nativeData) {
+        AAMFObjectEditor oldEditor = getAMFObjectEditor();
+        setNativeData(nativeData);
+        // The new editor takes over the node's place in the z-order. Its own z-order is kept for undo.
+        int replacementZOrder = getAMFObjectEditor().setZOrder(oldEditor.getZOrder());
+        updateBoundingRect();
+        return new HandlerUndoData(new ReplacementUndo(oldEditor, replacementZOrder));
+    }
+
+    public void undoReplaceNativeData(IHandlerUndoData undoData) {
+        ADebug.Assert((undoData.getUndoData() instanceof ReplacementUndo),
+                "Parameter \"undoData.getUndoData()\" muss vom Typ \"ReplacementUndo\" sein!");
+        ReplacementUndo undo = (ReplacementUndo) undoData.getUndoData();
+        // The replacement gets its own z-order back while it is still the current editor.
+        getAMFObjectEditor().setZOrder(undo.m_replacementZOrder);
+        setNativeData(undo.m_oldEditor);
+        updateBoundingRect();
+    }
+
+    private void updateBoundingRect() {
+        if (m_nodePresentation != null) {
+            m_nodePresentation.getNodeHandler().setBoundingRect(getAMFObjectEditor().getBoundingBox(), null);
         }
     }
 
